If the restore password is confirmed and Delete is chosen at nearly the same moment, the later of the two replaces the first while the screen is already closing. The first outcome should stand, so that the reported action and its request bundle always belong together.

Both passwordConfirmSuccess and sendDeleteRestoreData write userAction unconditionally and then call finish(). However, finish() only begins closing the activity, and the result goes out later, from onDestroy. In between, a LiveData observer can still run while the activity is started, and a dialog button may still be tapped. Whichever function runs last therefore decides the action, even though the screen was already closing with another one.

Suppose Delete comes first and the confirmation arrives just afterwards. Today userAction goes from ACTION_SMART_SWITCH_DELETE_RESTORE_DATA to ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED, so the user's choice to delete is lost. In the opposite order, the delete action replaces the confirmed one, but smartSwitchRequest still holds the confirmation's bundle. That contradicts the comment saying an empty Bundle goes out with the delete action. With a check at the top of both functions, the first case stays at delete and the second stays at confirmed, with its own bundle.

I use isFinishing for this check because it becomes true as soon as finish() is called, whoever calls it. A separate boolean would have to be set in every place that closes the screen. Comparing userAction with the preset ACTION_SMART_SWITCH_RESTORE_USER_LEAVE would miss the case where the user is already leaving, because the value is still the preset then. With isFinishing, a confirmation that arrives after the user has left no longer turns leaving into a confirmed restore. That is a visible change, and it follows the same rule. The check has to come before either field is assigned, and a warning records which action was kept.

The normal paths keep their results, since isFinishing is false when the first outcome arrives. The comment on the preset in onCreate should also say that only the first outcome replaces it. Tests should pin down both orders, checking userAction and smartSwitchRequest together, as well as a confirmation that arrives after a plain finish().

@@ -122,6 +122,13 @@
 
     private fun passwordConfirmSuccess(smartSwitchRequest: Bundle) {
         history.i(tag, "passwordConfirmSuccess()")
+        // The screen may already be closing, for example because Delete was chosen while the
+        // confirmation was still running. The first outcome stands, so neither the action nor the
+        // bundle may change any more.
+        if (isFinishing) {
+            history.w(tag, "passwordConfirmSuccess() ignored, already finishing with $userAction")
+            return
+        }
         // Stored so that onDestroy sends this bundle together with the confirmed action.
         this.smartSwitchRequest = smartSwitchRequest
         userAction = "ACTION_SMART_SWITCH_RESTORE_PASSWORD_CONFIRMED"
@@ -130,6 +137,12 @@
 
     private fun sendDeleteRestoreData() {
         history.d(tag, "sendDeleteRestoreData()")
+        // A confirmation may have closed the screen while the dialog was still open. Its bundle is
+        // already stored then and must not go out with the delete action.
+        if (isFinishing) {
+            history.w(tag, "sendDeleteRestoreData() ignored, already finishing with $userAction")
+            return
+        }
         // smartSwitchRequest is left untouched here, so the base class's empty Bundle goes out
         // with this action.
         userAction = "ACTION_SMART_SWITCH_DELETE_RESTORE_DATA"
@@ -196,7 +209,8 @@
         addBackPressedCallback()
         viewModel.setSmartSwitchRequestIntent(intent)
         // Set before any interaction as the default result. It is overwritten only by a successful
-        // confirm or by the delete choice.
+        // confirm or by the delete choice, whichever comes first, and no longer once the screen is
+        // finishing.
         userAction = "ACTION_SMART_SWITCH_RESTORE_USER_LEAVE"
         // Observers are attached before initLayout adds the listeners that feed the view model.
         setObserver()
